The release list test repeats the same steps by hand. Both tests build the list screen with an identical explicit-intent launch. Each of the four row checks repeats the click on the row's price button followed by fetching the started intent. Every text assertion repeats the same cast-and-read. Fold these repeats into shared steps so that new rows or cases are easy to add, and keep every existing check exactly as strict.

Both tests launch `MyReleaseListActivity` through `Robolectric.buildActivity` with a fresh `Intent` built on `AgentApplication.Companion.instance()`, then call `setup()` and store the result in `list`. That line pair appears twice, word for word. The first test then drives four rows the same way each time. It takes `rows.getChildAt(n)`, finds `R.id.onePriceTv`, calls `performClick()` and reads `Ui.nextStarted()`. Its text checks all wrap a found view in `(TextView)` and call `getText().toString()`, which buries the asserted value inside casts. This is where the test is hardest to read, and a fifth row or a new test would copy the same noise again.

I want three small private helpers. `openList()` builds the screen and keeps the controller in `list`, so `tearDown` still destroys it. `clickRow(rows, position)` clicks a row's price button and returns the intent that starts. `text(view)` reads a `TextView`'s text as a string. I considered a helper that takes a root view and an id. The pay screen's money field is found on the activity and the end-time field is a child of a `ViewGroup`, so a helper over a plain `View` fits all four call sites without changing how each view is found. I keep the launch comment about using the same app instance as `setUp` and move it onto `openList()`, because it explains that step.

Nothing observable changes. The same backend answers are registered before launch, and the looper is idled for two seconds and settled in the same order. The layout is measured to 1080 by 8000 as before, and every `assertEquals` keeps its expected value. The pay controller is still assigned to `pay`, so the null check in `tearDown` still covers both tests. The second test keeps using `list.get()` inside its load-more lambda, and the `list` field is set before that lambda runs. I add no import, since `View`, `ViewGroup`, `TextView` and `RecyclerView` are already imported.

Take the row at position 2 as an example. Today the test clicks `rows.getChildAt(2)`'s `onePriceTv` and then reads `Ui.nextStarted()`, which gives the client details intent carrying `productId` p2. After the refactor, `clickRow(rows, 2)` performs that same click and returns that same intent, and the test asserts on `ReleaseClientDetailsActivity` and p2 exactly as before. For the recycled holder, `text(...)` on the second child of `info_time2` still has to read "", because row 0 has no `entrustEndTime`.

The checks stay the same, so no new case is needed here. Correctness rests on the four row assertions, the pay amount "¥200", the commission "300" and the recycled-row assertions all keeping their values. The second test must still ask for page "2" after the failed load-more.

@@ -68,10 +68,7 @@
                 + "{\"tradingType\":\"帮我找客源\",\"payState\":\"NOTPAY\",\"orderNo\":\"o2\",\"entrustEndTime\":\"1700000000000\",\"fixedCommission\":\"10\",\"customerPayTotal\":\"300\"},"
                 + "{\"tradingType\":\"帮我找客源\",\"payState\":\"SUCCESS\",\"productId\":\"p2\"},"
                 + "{\"tradingType\":\"帮我找车源\",\"payState\":\"SUCCESS\",\"productId\":\"p3\"}]}");
-        // Started with an explicit intent on the same app instance that utilcode was given in
-        // setUp.
-        list = Robolectric.buildActivity(MyReleaseListActivity.class,
-                new Intent(AgentApplication.Companion.instance(), MyReleaseListActivity.class)).setup();
+        openList();
         // Two seconds of main-looper time pass before settling, so the first page's load has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Ui.settle();
@@ -79,27 +76,23 @@
         // A height of 8000 pixels is tall enough for all four rows to be laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 8000);
-        assertEquals("立即支付", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_button)).getText().toString());
+        assertEquals("立即支付", text(rows.getChildAt(0).findViewById(R.id.tv_button)));
 
-        rows.getChildAt(0).findViewById(R.id.onePriceTv).performClick();
-        Intent payIntent = Ui.nextStarted();
+        Intent payIntent = clickRow(rows, 0);
         pay = Robolectric.buildActivity(PayOrderActivity.class, payIntent).setup();
         // Row 0 carries orderNo o1, and the pay screen shows its fixedCommission 200 as ¥200.
         assertEquals("o1", payIntent.getStringExtra("pay_orderNo"));
-        assertEquals("¥200", ((TextView) pay.get().findViewById(R.id.tv_pay_money)).getText().toString());
+        assertEquals("¥200", text(pay.get().findViewById(R.id.tv_pay_money)));
 
-        rows.getChildAt(1).findViewById(R.id.onePriceTv).performClick();
         // Row 1 has fixedCommission 10 and customerPayTotal 300, and the pay screen is given 300.
-        assertEquals("300", Ui.nextStarted().getStringExtra("pay_commission"));
+        assertEquals("300", clickRow(rows, 1).getStringExtra("pay_commission"));
 
-        rows.getChildAt(2).findViewById(R.id.onePriceTv).performClick();
-        Intent clients = Ui.nextStarted();
+        Intent clients = clickRow(rows, 2);
         // A paid customer order opens client details with its productId, p2.
         assertEquals(ReleaseClientDetailsActivity.class.getName(), clients.getComponent().getClassName());
         assertEquals("p2", clients.getStringExtra("productId"));
 
-        rows.getChildAt(3).findViewById(R.id.onePriceTv).performClick();
-        Intent car = Ui.nextStarted();
+        Intent car = clickRow(rows, 3);
         // A paid vehicle order opens car details with p3.
         assertEquals(ReleaseCarDetailsActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("p3", car.getStringExtra("productId"));
@@ -108,21 +101,40 @@
         RecyclerView.ViewHolder recycled = rows.findViewHolderForAdapterPosition(1);
         // Rebinding position 0 into the holder from position 1 reuses that row's views.
         rows.getAdapter().bindViewHolder(recycled, 0);
-        assertEquals("报价", ((TextView) recycled.itemView.findViewById(R.id.tv_quoted)).getText().toString());
+        assertEquals("报价", text(recycled.itemView.findViewById(R.id.tv_quoted)));
         // Row 0 has no entrustEndTime, so the second child of info_time2 must read as empty.
-        assertEquals("", ((TextView) ((ViewGroup) recycled.itemView.findViewById(R.id.info_time2)).getChildAt(1)).getText().toString());
+        assertEquals("", text(((ViewGroup) recycled.itemView.findViewById(R.id.info_time2)).getChildAt(1)));
     }
 
     @Test
     public void emptyAnswerShowsNoReleasesAndAFailedPageIsAskedForAgain() {
         String path = "/api/agent/v1/agent/my/home/releaseListPage";
         backend.answerJson("GET", path, "null");
-        list = Robolectric.buildActivity(MyReleaseListActivity.class,
-                new Intent(AgentApplication.Companion.instance(), MyReleaseListActivity.class)).setup();
+        openList();
         // Two seconds let the first load finish before load-more is driven.
         Ui.settle(Duration.ofSeconds(2));
         RefreshLayout more = list.get().findViewById(R.id.my_mRefreshLayout);
         // The page asked for after a failed load-more is still 2.
         assertEquals("2", Ui.pageAfterAFailedLoadMore(backend, path, "null", () -> list.get().onLoadMore(more)));
     }
+
+    /**
+     * Starts the list with an explicit intent on the same app instance that utilcode was given in
+     * setUp, keeping the controller in list for tearDown.
+     */
+    private void openList() {
+        list = Robolectric.buildActivity(MyReleaseListActivity.class,
+                new Intent(AgentApplication.Companion.instance(), MyReleaseListActivity.class)).setup();
+    }
+
+    /** Clicks the price button of the row at the given position and returns the intent it starts. */
+    private static Intent clickRow(RecyclerView rows, int position) {
+        rows.getChildAt(position).findViewById(R.id.onePriceTv).performClick();
+        return Ui.nextStarted();
+    }
+
+    /** The text shown by a TextView, as a string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
